onTabChanged walks the fragment manager's fragments twice, and both times repeats the same test for whether a fragment sits in the tab container. The two copies could drift apart. The "which fragments are in the container" rule should be stated once, with tab switching behaving exactly as it does now.

onTabChanged scans mFragmentManager.getFragments() in two places. The first pass picks the last fragment in the container whose tag is not a tab tag and makes it mOutsideTag. The second pass, after super.onTabChanged(shown), detaches every container fragment whose tag is not shown. Both passes open with the same fragment.getId() == mContainerId check, fused into a compound condition with their own test. The rule that defines "in the container" is therefore written twice. A future change to it, such as also skipping fragments that are being removed, would have to be made in both places or the outside-tag detection and the detach pass would disagree.

I will give that rule one home: a private helper that returns the fragments whose id is mContainerId, in the fragment manager's order. Each loop then keeps only its own test. I considered collecting the list once at the top of onTabChanged and reusing it for both passes, but that would be a behavioural change. The second pass reads getFragments() after super.onTabChanged has begun its own transaction, so it must call the helper again rather than reuse the first result. The helper copies a list that getFragments() already returns as a copy, and the order of iteration stays the same.

Take a container that holds "loginGoods" and a tab fragment tagged with the first tab's tag, plus a dialog fragment whose id is 0. Today the first pass skips the dialog on the id check, skips the tab fragment because its tag is in mTabTags, and sets mOutsideTag to "loginGoods". With the helper, the dialog never reaches the loop, and the result is the same "loginGoods". In the second pass with shown equal to the tab tag, both the current and the new code detach only "loginGoods". The dialog is untouched either way.

A test should switch tabs with an outside fragment in the container and assert that mOutsideTag is set and that only non-shown container fragments are detached. Fragments outside the container must stay as they are. The fallback path, when mFragmentManager is null or the view is detached from the window, returns before either pass, so the helper is never called there.

@@ -80,6 +80,17 @@
         super.setCurrentTab(index);
     }
 
+    /** Fragments currently placed in the tab container, in fragment manager order. */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == mContainerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         if (mFragmentManager == null || !isAttachedToWindow()) {
@@ -88,8 +99,8 @@
         }
         // The last container fragment whose tag is not a tab tag becomes the outside fragment; if
         // there is none, the earlier value is kept.
-        for (Fragment fragment : mFragmentManager.getFragments()) {
-            if (fragment.getId() == mContainerId && !mTabTags.contains(fragment.getTag())) {
+        for (Fragment fragment : getContainerFragments()) {
+            if (!mTabTags.contains(fragment.getTag())) {
                 mOutsideTag = fragment.getTag();
             }
         }
@@ -105,8 +116,8 @@
         // A second transaction is needed because the superclass knows nothing of the outside
         // fragment; every other fragment in the container is detached, the outside one included.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragmentManager.getFragments()) {
-            if (fragment.getId() == mContainerId && !shown.equals(fragment.getTag())) {
+        for (Fragment fragment : getContainerFragments()) {
+            if (!shown.equals(fragment.getTag())) {
                 ft.detach(fragment);
             }
         }
